Photos sent to the watch are supposed to come out of scaleImage no larger than 1024 pixels on their longer side, but that promise only holds when the path passed alongside the content uri can be decoded and shows the same photo. If the path is missing, unreadable, stale or points at a different picture, the photo is decoded at whatever size the uri holds. A 4000 by 3000 picture then reaches the watch at full size, and may exhaust memory on the phone first. The longer side should always end up at 1024 or less, rotation included.

The size limit in scaleImage rests entirely on the first decode. It opens the path from file with inJustDecodeBounds set, so only outWidth and outHeight are filled in. The loop then doubles sample until the longer side divided by sample is no more than MAX_PHOTO_SIDE. The pixels themselves are read in a second decode from uri, with that sample as inSampleSize. Nothing after the pixel decode looks at the size again. The only later step is the optional rotation, and a turn never changes the length of the longer side.

The weak point is that the two decodes read from different sources. The existing comment admits it: both must refer to the same photo. Two situations break the limit. In the first, file cannot be opened or decoded. This happens when the path does not exist, when the app has no read access to it, or when it is not an image. BitmapFactory.decodeFile then leaves outWidth and outHeight at 0 when it could not even open the stream, or at -1 when decoding failed. The loop condition compares Math.max of those with MAX_PHOTO_SIDE, so it never runs and sample stays 1. The uri decode then returns the photo at full resolution. In the second situation, file decodes but shows a different picture than uri, for example an older file at the same path. The sample fits the wrong dimensions, and the decoded photo can be any size.

A concrete case: file is unreadable and uri holds a 4000 by 3000 photo. Today the bounds come back as 0 or -1, sample is 1, and decodeStream allocates the whole 4000 by 3000 bitmap. The caller gets it as is, and it is later turned into a PNG asset of that size. After the fix the size is read from uri instead. The loop reaches sample 4, the decode yields 1000 by 750, and since that already fits, that bitmap is returned. Another case is the mismatch: file describes 800 by 600, so sample stays 1, but uri holds 3264 by 2448. Today the result is 3264 by 2448. After the fix the decode is still 3264 by 2448, but a final scale of 1024/3264 brings it to 1024 by 768. With orientation 90 it becomes 768 by 1024.

So the fix has two parts, and both are needed. First, when the bounds from file are unusable, meaning either side is 0 or below, I read the bounds from uri with a second inJustDecodeBounds pass over a fresh stream from the content resolver. This keeps the memory protection that sampling gives, because the full-size pixels are never allocated just to find out how big they are. Second, after the pixel decode I check the actual bitmap. If its longer side is still over MAX_PHOTO_SIDE, I fold an exact scale into the same Matrix the rotation already uses. That catches the mismatch case, and also any decoder that samples less than asked or rounds a halved side upward. Whether a given decoder rounds up I would not rely on either way. The check costs nothing when the bitmap already fits.

I considered always taking the bounds from uri and ignoring file. That would remove the mismatch problem at the root. But scaleImage documents file as the source of the size, and reading a local path is cheap. The content uri may go through a provider, and opening it twice whenever file works would double that cost for the common case. So file stays first and uri is only the fallback. The exact post-decode scale covers what the fallback cannot, namely a file that decodes fine but describes another photo.

I also considered dropping inSampleSize and only scaling after decode. That would always give an exact 1024 side, but every photo would be fully decoded first, which is the memory risk the sampling exists to avoid. Sampling stays as the main reduction, and the matrix scale is a correction that is usually 1.

For the bounds fallback I add a small private helper. It builds fresh Options with inJustDecodeBounds, opens uri in a try-with-resources block, exactly as the pixel decode does, and returns the options. If openInputStream returns null, decodeStream returns without touching the options, so the sides stay 0. The loop then keeps sample 1, just as today, and the post-decode check still caps whatever comes back. If the uri cannot be opened at all, openInputStream throws the same FileNotFoundException that the pixel decode would have thrown a moment later. scaleImage already declares IOException, so callers see no new exception type, only a different point where it is raised.

The second helper computes the fit factor: MAX_PHOTO_SIDE divided by the longer side when that side exceeds the limit, and 1 otherwise. I apply it with postScale before postRotate. Scaling is uniform, so the order does not change the final size, but scaling first reads naturally. A turn of 90 or 270 still swaps width and height afterwards. Bitmap.createBitmap rounds the mapped rectangle, so 4000 times 1024/4000 lands on 1024.

The early return changes shape slightly. Today it returns the decoded photo when it is null or when orientation is 0 or below. Now null still returns at once. A photo is returned untouched only when no scale is needed and no turn is asked for, so 0 and -1 still leave it unturned. When either applies, one matrix carries both and createBitmap is called once, with filtering on as before. A photo that fits and needs no turn is still the very bitmap the decoder produced, so callers that pass a correct, readable file get exactly the same result as now.

Several comments become false and need mending. The javadoc's "(file gives its size)" needs to say that uri gives it when file cannot be read. The note that both sources must refer to the same photo should now say what happens when they do not. The rotation comment moves inside the branch that turns, and the "0 and -1" remark stays next to the turn test. The class header and the MAX_PHOTO_SIDE comment remain accurate.

Callers are unaffected in signature. The listener service calls scaleImage with an application context, a uri, an orientation and a file, and then goes on to build thumbnails and assets. It gets a bitmap or null as before, and only ever a smaller one than it might get today. Nothing else in the class changes. The wake lock, the network switches, brightness and lockPhone are untouched, and toAsset still compresses whatever bitmap it is given.

Tests should cover a file path that does not exist together with a large uri photo, and expect a longer side within 1024 and a sample greater than 1, rather than a full-size decode. A file and uri holding different sizes should give a longer side of exactly 1024 with the aspect ratio kept. A photo of 1024 or less with orientation -1 or 0 should come back as the same instance. Orientation 90 on an oversized mismatch should give the swapped, capped size. An undecodable uri should still yield null.

@@ -107,8 +107,8 @@
 	}
 
 	/**
-	 * Decodes the photo at uri scaled down to at most MAX_PHOTO_SIDE a side (file gives its size),
-	 * turned by orientation degrees; -1 leaves it as it is.
+	 * Decodes the photo at uri scaled down to at most MAX_PHOTO_SIDE a side (file gives its size,
+	 * or uri when file cannot be decoded), turned by orientation degrees; -1 leaves it as it is.
 	 */
 	public static Bitmap scaleImage(Context context, Uri uri, int orientation, File file) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -116,6 +116,12 @@
 		// With inJustDecodeBounds, only the size is read into outWidth and outHeight; no pixels
 		// are decoded.
 		BitmapFactory.decodeFile(file.getPath(), options);
+		// decodeFile leaves outWidth and outHeight at 0 or -1 when the file is missing, unreadable
+		// or not an image. Without a size the loop below would keep sample 1 and decode the photo
+		// at full size, so the size is then read from uri, where the pixels come from.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			options = readBounds(context, uri);
+		}
 		int sample = 1;
 		// Doubles the sample until the longer side fits. A 4000 by 3000 photo goes 4000, then
 		// 2000, then 1000 at sample 4; sides of 1024 or less keep sample 1.
@@ -125,20 +131,55 @@
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
 		Bitmap photo;
-		// The pixels come from uri while the size came from file, so both must refer to the same
-		// photo.
+		// The pixels come from uri while the size usually came from file. If the two hold different
+		// photos the sample can be too small; the exact scale below still keeps the result within
+		// MAX_PHOTO_SIDE.
 		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
 			photo = BitmapFactory.decodeStream(in, null, options);
 		}
-		// A failed decode gives the caller null; 0 and -1 both leave the photo unturned.
-		if (photo == null || orientation <= 0) {
+		// A failed decode gives the caller null.
+		if (photo == null) {
+			return photo;
+		}
+		// Sampling only divides by powers of two and relies on the size read above, so the decoded
+		// photo can still be over the limit when that size belonged to another photo or when a
+		// decoder samples less than asked; this factor brings the longer side to MAX_PHOTO_SIDE
+		// exactly and is 1 when the photo already fits.
+		float scale = fitScale(photo.getWidth(), photo.getHeight());
+		// 0 and -1 both leave the photo unturned.
+		boolean turn = orientation > 0;
+		if (scale >= 1f && !turn) {
 			return photo;
 		}
 		Matrix matrix = new Matrix();
-		matrix.postRotate(orientation);
-		// For 90 or 270 the result's width and height are swapped; filtering smooths the turned
-		// pixels.
+		if (scale < 1f) {
+			matrix.postScale(scale, scale);
+		}
+		if (turn) {
+			// For 90 or 270 the result's width and height are swapped; filtering smooths the turned
+			// pixels.
+			matrix.postRotate(orientation);
+		}
 		return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Reads only the size of the photo at uri into outWidth and outHeight; they stay at 0 or -1
+	 * when it cannot be decoded.
+	 */
+	private static BitmapFactory.Options readBounds(Context context, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		return options;
+	}
+
+	/** The factor that brings the longer side down to MAX_PHOTO_SIDE; 1 when it already fits. */
+	private static float fitScale(int width, int height) {
+		int longer = Math.max(width, height);
+		return longer > MAX_PHOTO_SIDE ? (float) MAX_PHOTO_SIDE / longer : 1f;
 	}
 
 	public static Asset toAsset(Bitmap bitmap) {
